Submitting a phone replacement order is unreliable when the order data is not ready or not complete. If the order never arrived, the user is told to fill in a delivery address. If a refresh failed, the old order still goes through. Missing debit date information only surfaces as a failure after the server check, and an order with the number service can be sent without a chosen number. Submitting should name the real obstacle before contacting the server, fetch the order again where that helps, and pass on exactly what the user confirmed when tapping.

The submit handler knows two obstacles today: no delivery address and an unticked agreement. Everything else it needs is taken for granted until checkTradeDone has answered, and only then does onCheckResult gather the values for CP_2 from whatever orderInfo holds at that moment. So the problem has two halves: too little is verified before the request, and the values are collected too late.

The first gap is an order that has not loaded. orderInfo is assigned only when a non-null response arrives, so before that, or after a failed first request, it is null. The first question submitOrder asks is about the address, and with no order there is no address, so the user reads 填写收货人信息. That points to the wrong remedy, since filling in an address does not bring the order back. The layout binds to the loaded flag, so the button may be out of reach in that state, but the handler should not depend on that.

The second gap matters even when the button is certainly reachable. If a later load fails, onError only logs, and a null response does nothing at all. The previous orderInfo and the loaded flag stay as they were, so the page looks settled. A refresh probably happens after something such as the address or a coupon changes, and then the order on hand is out of date, yet submitting treats it as current.

To close both I need to remember whether the latest attempt failed. A private boolean, loadFailed, is enough: it is cleared when a load starts and when one succeeds, and set in onError and on a null response. I considered reusing loaded by turning it back to false on failure, but the binding class reads that flag, so content already on screen could vanish after a failed refresh. Keeping the new state private leaves the layout alone.

With that, submitOrder has two new first branches. When loadFailed is true it shows 订单信息加载失败，正在重新加载 and calls loadOrderConfirm again. When there is no failure but orderInfo is still null, the request is presumably in progress, so it shows 订单信息加载中，请稍候 and starts nothing. I do not submit automatically once the reload succeeds, because the refreshed order may differ from what the user was looking at, and they should tap again after seeing it.

The third gap is the debit dates. The present dispatch calls getDebit_date directly on the results of getOld_tips_info and getNew_tips_info. If either object is absent, that is a NullPointerException after the server has already said the order may proceed. The subscriber probably routes it to reportError, and the user gets no explanation from this class. Checking both objects before the request turns that into 扣款日期信息缺失，正在重新加载 plus a new load. I check only that the objects are there. A date string that is itself empty is passed on as it is today, because nothing in this code says it is invalid.

The fourth gap is the number service. buildPhoneNumberVas looks for a VAS with flow code phone_number, but when the saved number is empty it skips it and returns an empty string. That is the same result as for an order without the service, so whoever receives CP_2 cannot tell the two cases apart. Stopping with 请先选择手机号码 is the honest answer here. It rests on the VAS list holding only services that belong to this order, which the present code already assumes when it sends that vas_id; it is still worth confirming against the server contract.

That check and the JSON builder need the same two facts, so I pull them out: findPhoneNumberVas returns the first matching VAS and getSavedPhoneNumber reads the preference. The alternative is to have the handler call buildPhoneNumberVas and treat an empty result as missing, but that would block every order without the service. The separate lookup also flattens a deeply nested loop. The result for a given order is the same, because the saved number does not depend on which VAS is examined: if it is empty none qualifies, and otherwise the first match wins. The backslash removal stays as well.

Take an order with an address, the agreement ticked, both debit infos present, a phone_number VAS and a saved number of "". Under the present lines both local checks pass, the request goes out, and with check_result false the fifth CP_2 element is "". Under the new lines findPhoneNumberVas returns the VAS, isPhoneNumberMissing is true, the toast appears and no request is made. With a saved number of "13800000000" the check passes and the fifth element is the same JSON object as before, holding the vas_id and that number.

The other half is timing. Suppose the user taps while the order carries a debit date of "2019-05-01", and a reload replaces it with one carrying "2019-06-01" before the check returns. Today CP_2 carries the June date although the user confirmed May. I therefore build the array in submitOrder, after all checks have passed, and hand it to onCheckResult as an argument. The payload for that tap is then settled, and the saved number is fixed at the same moment. Keeping it in a field would be weaker, since a second tap could overwrite it while the first check is still running.

The CP_2 contract has to stay put, because its receiver reads by position: old trade number, coupon numbers, old debit date, new debit date, phone VAS JSON. buildSubmitPayload keeps that order and still returns a String array. The null test on orderInfo inside onCheckResult becomes unnecessary, since no payload is built without an order. A false or absent check_result still dispatches, and a true one still shows only the server's tip.

The order of the chain matters too. The load state comes first because the later questions make no sense without an order. Address then agreement follow in their present sequence with their present texts, so a user who already sees one of those for a loaded order sees the same one. Debit information and the number come last. Because it is a single else-if chain, one tap still yields at most one of these toasts. The tracking event stays in the final branch, so it is no longer sent for a submission that the new checks stop, which suits an event named as a confirmation.

Overlapping loads deserve a thought. If an older request fails after a newer one has started and the newer one then succeeds, success clears the mark and submitting works. If the failure arrives after the success, the mark stays and the next tap costs one extra reload. That errs on the safe side, and I do not think request numbering is worth its weight here. Outside this class nothing has to change: the fragment's constructor call and showTitle, and the fields used by the binding, keep their form.

Tests should pin down each obstacle: no response yet, a failed first load, a failed refresh over an existing order, each debit info missing in turn, and the number service with and without a saved number. In every blocked case checkTradeDone must not be called, and only the failed load and the missing debit info should request the order again. One more test should replace the order between the tap and the answer, and assert that CP_2 carries the five values from the time of the tap in their existing positions.

@@ -2,10 +2,10 @@
  * Backs the order confirmation step of a phone replacement. The constructor reads the rent id,
  * selected VAS ids and old trade number from the fragment arguments, and loadOrderConfirm fetches
  * the order detail with them. The stored OrderConfirmInfo then feeds null-tolerant getters used
- * for the title and the price detail dialog. Submitting checks the delivery address and the
- * agreement locally, then calls checkTradeDone. A true check_result only shows a tip. A false one
- * dispatches "CP_2" carrying the old trade number, coupon numbers, two debit dates and the
- * phone-number VAS JSON.
+ * for the title and the price detail dialog. Submitting first makes sure the order is loaded and
+ * complete (address, agreement, debit dates, chosen number), then fixes the payload and calls
+ * checkTradeDone. A true check_result only shows a tip. A false one dispatches "CP_2" carrying the
+ * old trade number, coupon numbers, two debit dates and the phone-number VAS JSON.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -45,6 +45,10 @@
     * */
     private OrderConfirmInfo orderInfo;
     /*
+    * 最近一次加载是否失败
+    * */
+    private boolean loadFailed = false;
+    /*
     * 数据是否已加载
     * */
     public ObservableBoolean loaded = new ObservableBoolean(false);
@@ -104,6 +108,8 @@
     public void loadOrderConfirm() {
         if (null != confirmFragment) {
             confirmFragment.showLoadingDialog();
+            // A new attempt clears the mark left by an earlier failure.
+            loadFailed = false;
             // Errors go to onError, which logs against the activity rather than through the
             // generic reporter used by the submit check.
             getApi().getPlaceOrderDetail(rentId, selectedVasIds, 2,oldTradeNo)
@@ -124,11 +130,16 @@
                 // The fragment is told the data is settled before loaded turns true.
                 confirmFragment.onSettled();
             }
+            loadFailed = false;
             loaded.set(true);
+        } else {
+            // An order kept from before may be out of date, so submitting has to reload first.
+            loadFailed = true;
         }
     }
 
     private void onError(Throwable error) {
+        loadFailed = true;
         AppUtils.logActivityError(activity, error);
     }
 
@@ -294,51 +305,80 @@
         // "sp_selected_phone_num". It then returns {"phone_number":{"vas_id":…,"phone_number":…}}.
         // If no VAS qualifies, the result stays an empty string.
         String jsonStr = "";
+        Vas vas = findPhoneNumberVas();
+        String numSaved = getSavedPhoneNumber();
+        if (null != vas && StringUtils.isNotEmpty(numSaved)) {
+            JSONObject okeyObj = new JSONObject();
+
+            JSONObject valObj = new JSONObject();
+            valObj.put("vas_id", vas.getVas_id());
+            valObj.put("phone_number", numSaved);
+
+            okeyObj.put("phone_number", valObj);
+            jsonStr = okeyObj.toJSONString();
+            // All backslashes are removed from the serialized text before it is returned.
+            jsonStr = jsonStr.replace("\\", "");
+        }
+        return jsonStr;
+    }
+
+    /**
+     * 查找号码选择vas
+     */
+    private Vas findPhoneNumberVas() {
+        Vas result = null;
         ArrayList<Vas> vasList = getVasList();
         if (ListUtils.isNotEmpty(vasList)) {
-            for (int i = 0; i < vasList.size(); i++) {
-                Vas vas = vasList.get(i);
-                if (null != vas) {
-                    String flowCode = vas.getFlow_code();
-                    if (TextUtils.equals("phone_number", flowCode)) {
-                        String numSaved = AppApplication.getAppPreferences().getString("sp_selected_phone_num", "");
-                        if (StringUtils.isNotEmpty(numSaved)) {
-                            JSONObject okeyObj = new JSONObject();
-
-                            JSONObject valObj = new JSONObject();
-                            valObj.put("vas_id", vas.getVas_id());
-                            valObj.put("phone_number", numSaved);
-
-                            okeyObj.put("phone_number", valObj);
-                            jsonStr = okeyObj.toJSONString();
-                            // All backslashes are removed from the serialized text before it is
-                            // returned.
-                            jsonStr = jsonStr.replace("\\", "");
-                            break;
-                        }
-                    }
+            for (Vas vas : vasList) {
+                if (null != vas && TextUtils.equals("phone_number", vas.getFlow_code())) {
+                    result = vas;
+                    break;
                 }
             }
         }
-        return jsonStr;
+        return result;
+    }
+
+    private String getSavedPhoneNumber() {
+        return AppApplication.getAppPreferences().getString("sp_selected_phone_num", "");
+    }
+
+    /**
+     * 是否缺少已选号码
+     */
+    private boolean isPhoneNumberMissing() {
+        // Only an order that contains the number service needs a saved number.
+        return null != findPhoneNumberVas() && !StringUtils.isNotEmpty(getSavedPhoneNumber());
     }
 
     /**
      * 提交订单
      * */
     private void submitOrder(View v) {
-        // The address is checked before the agreement, so only one toast shows per tap. The server
-        // check runs only when both local checks pass.
-        if (!hasDeliveryAddress()) {
+        // The local checks form one chain, so only one toast shows per tap. The server check runs
+        // only when all of them pass.
+        if (loadFailed) {
+            ToastUtils.showMessage("订单信息加载失败，正在重新加载");
+            loadOrderConfirm();
+        } else if (null == orderInfo) {
+            ToastUtils.showMessage("订单信息加载中，请稍候");
+        } else if (!hasDeliveryAddress()) {
             ToastUtils.showMessage("填写收货人信息");
         } else if (!serviceAgreed.get()) {
             ToastUtils.showMessage("您必须同意服务条款才可下单！");
+        } else if (null == orderInfo.getOld_tips_info() || null == orderInfo.getNew_tips_info()) {
+            ToastUtils.showMessage("扣款日期信息缺失，正在重新加载");
+            loadOrderConfirm();
+        } else if (isPhoneNumberMissing()) {
+            ToastUtils.showMessage("请先选择手机号码");
         } else {
             if (confirmFragment != null) {
+                // Built now, so a reload during the check cannot change what the user confirmed.
+                String[] payload = buildSubmitPayload();
                 confirmFragment.showLoadingDialog();
                 getApi().checkTradeDone()
                         .compose(RequestTransformers.INSTANCE.fragmentTransformer(confirmFragment))
-                        .subscribe(object -> onCheckResult(object), AppUtils::reportError);
+                        .subscribe(object -> onCheckResult(object, payload), AppUtils::reportError);
             }
             // The tracking event fires whenever the local checks pass, even when the fragment is
             // null and no request is made.
@@ -347,9 +387,24 @@
     }
 
     /**
+     * 构建提交参数
+     * */
+    private String[] buildSubmitPayload() {
+        // The payload is positional: old trade number, joined coupon numbers, old debit date, new
+        // debit date, then the phone VAS JSON. submitOrder has checked the order and both infos.
+        return new String[]{
+                oldTradeNo,
+                joinCouponNos(),
+                orderInfo.getOld_tips_info().getDebit_date(),
+                orderInfo.getNew_tips_info().getDebit_date(),
+                buildPhoneNumberVas()
+        };
+    }
+
+    /**
      * 处理检测返回结果
      * */
-    private void onCheckResult(JSONObject object) {
+    private void onCheckResult(JSONObject object, String[] payload) {
         if (object != null) {
             // getBooleanValue gives false when the key is absent, so a reply without check_result
             // takes the dispatch branch.
@@ -365,17 +420,8 @@
                     }
                 }
             } else {
-                if (orderInfo != null) {
-                    // The payload is positional: old trade number, joined coupon numbers, old
-                    // debit date, new debit date, then the phone VAS JSON.
-                    CallbackManager.getInstance().dispatch("CP_2", new String[]{
-                            oldTradeNo,
-                            joinCouponNos(),
-                            orderInfo.getOld_tips_info().getDebit_date(),
-                            orderInfo.getNew_tips_info().getDebit_date(),
-                            buildPhoneNumberVas()
-                    });
-                }
+                // The values are those of the moment the user tapped submit.
+                CallbackManager.getInstance().dispatch("CP_2", payload);
             }
         }
     }
